A recording started through the shared recorder has no upper length: it runs until the calling screen asks it to stop. If that request comes late, the voice message grows without bound. Callers should be able to set an optional maximum length in milliseconds that applies from the next recording started. When it is reached, the recording should finish by itself, the caller should be notified with the file path, and the caller should be able to check afterwards that this happened. A later stop request should then do nothing. Without a limit, everything behaves as today.

The present start path is very short. If a recorder has been configured, startRecording calls prepare and then start on it, and nothing between those points gives the recording an end. The class comment says that stopRecording stops and releases the recorder, so the length of a file is decided entirely by the moment some caller gets round to stopping it. For a voice message that is a weak guarantee, because a late stop simply yields a longer file.

The chat screen calls createOutputFile and startRecording, later calls stopRecording, and sends whatever getOutputPath returns as a file message. Each screen that wants a bound would therefore need its own timer, and that timer would have to agree with the recorder about when recording began. The recorder is the better place for the rule, since it is the one object that knows when capture starts and which file is being written.

I see two ways to do it here. One is a Handler or Timer that calls stopRecording after a delay. That means a second clock, a callback to cancel on every manual stop, and a drift between the delay and the audio written. The other is MediaRecorder's own setMaxDuration, which makes the platform stop capture and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. I take the second, because it measures the recording itself and needs no cancelling logic.

The platform accepts setMaxDuration only after the output format is set and before prepare. I could call it while configuring, but then a caller who sets the limit between createOutputFile and startRecording would find it silently ignored. Applying it immediately before prepare meets the ordering rule and makes the contract easy to state: the limit in force is the one set when recording starts. Changing it during a recording affects only the next one.

Reaching the limit ends capture, but the recorder object still has to be stopped and released. If I only forwarded the platform's message, every caller would have to remember that, and a caller that sent the file straight from the callback might send one that was not finished. So the class calls its own stopRecording first and notifies the caller afterwards. By the time the path is handed over, the same teardown has run as for a manual stop.

That creates a follow-up problem. A user who is still holding the record button will let go eventually, and the screen will then call stopRecording on a recorder that is already released. Stopping a released MediaRecorder raises an IllegalStateException, and although the existing method probably absorbs that, it would be treating a normal sequence as a failure. I keep a flag saying that the limit finished this recording and let stopRecording return at once while it is set. The flag is raised only after the internal stop, otherwise that stop would skip itself.

The flag has to be cleared for the next recording. configureRecorder is the right spot, because that is where any earlier recorder is released and a new one begins. If it were never cleared, the first recording after a limited one could not be stopped at all, which would be far worse than the problem being solved. I clear it at the top of the method, before anything that can throw, so even a partly configured recorder can still be stopped and released.

Take a limit of 60000 and a user who holds the button for 75 seconds. Under the present lines, prepare and start run with no bound, and the file covers about 75 seconds, up to the moment stopRecording is called. Under the new lines, setMaxDuration(60000) is in place before prepare, capture ends at about 60 seconds, the listener receives the same string that getOutputPath returns, and isMaxDurationReached gives true. The stopRecording call at 75 seconds returns immediately.

Now take a caller that sets nothing. The stored limit is 0, applyMaxDuration returns before touching the recorder, and startRecording goes on to prepare and start exactly as it does now. No info listener is installed either, so the chat screen, which knows nothing about this option, sees no difference. A negative value such as -5 is stored as 0 and also means no limit, which matches how the platform itself reads zero or negative durations.

Late or stray messages need some care. An info message can be queued while the recorder is being replaced, so finishAtMaxDuration compares the recorder that sent it with the current one and ignores any other. It also ignores a repeated message once the flag is set. The listener runs last, when all state is settled, so it may safely call stopRecording, which does nothing, or prepare a new recording, which clears the flag.

The instance is shared and lives as long as the process, so both the limit and the listener outlast the screen that set them. For the limit that is convenient, but for the listener it means a closed activity could be kept alive or called back. Passing null removes the listener, and I say so in the comment beside the setter. I would rather keep that explicit than drop the listener after each recording, since a screen that records several messages would otherwise have to register again every time.

One case remains imperfect. With an extremely small limit, the platform may have no valid audio when it is stopped, and the file may then be unusable. A manual stop right after start carries the same risk today, so I leave it to the caller to choose a sensible value and do not invent a minimum. Platform messages arrive on the looper of the thread that created the recorder, or on the main one if that thread has none, so for a screen that sets up recording from its UI code the callback probably lands on the UI thread.

A test needs a fake or shadowed MediaRecorder. It should pin down that with no limit setMaxDuration is never called, and that with 60000 it is called before prepare. Delivering the limit message should stop and release the recorder once, notify once with the output path and set the flag. A further stopRecording should then not reach the recorder, while after a new createOutputFile the flag is false and stopRecording works again.

@@ -3,7 +3,9 @@
  * createOutputFile gets a path from FileUtils, recreates it as an empty file and then configures a
  * fresh recorder on it. startRecording must come after that, because it only prepares and starts a
  * recorder that is already configured. stopRecording stops and releases it, and getOutputPath
- * returns the latest file's path.
+ * returns the latest file's path. setMaxDuration optionally limits the length of a recording. At
+ * the limit the recorder is stopped and released here, the listener gets the path, and a later
+ * stopRecording for that recording does nothing.
  */
 package com.garlator.lib_base.utils;
 
@@ -24,6 +26,20 @@
     public MediaRecorder recorder;
     // 输出路径
     public String outputPath;
+    // 最长录音时长（毫秒），0表示不限制
+    private int maxDuration = 0;
+    // 最长时长监听器
+    private OnMaxDurationListener maxDurationListener;
+    // 本次录音是否因达到最长时长而结束
+    private boolean maxDurationReached = false;
+
+    /**
+     * 功能：达到最长录音时长的监听器
+     */
+    public interface OnMaxDurationListener {
+        // 录音已停止并释放，outputPath为录音文件路径
+        void onMaxDurationReached(String outputPath);
+    }
 
     public static AudioRecorder getInstance() {
         if (instance == null) {
@@ -34,6 +50,29 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    // 获取最长录音时长（毫秒）
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    // 设置最长录音时长（毫秒），小于等于0表示不限制
+    public void setMaxDuration(int maxDuration) {
+        // Read when startRecording runs, so a change during a recording only affects the next one.
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    // 设置最长时长监听器
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        // This instance is shared and outlives any screen, so a screen should pass null when it
+        // closes.
+        this.maxDurationListener = listener;
+    }
+
+    // 本次录音是否因达到最长时长而结束
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     // 创建输出媒体文件
@@ -66,6 +105,9 @@
     // 配置录音器
     public void configureRecorder(File f) {
         try {
+            // A new recording starts here, so stopRecording has to work again even if the setup
+            // below fails.
+            maxDurationReached = false;
             // Releases any earlier recorder so only one recorder holds the microphone.
             if (recorder != null) {
                 recorder.release();
@@ -89,6 +131,36 @@
         }
     }
 
+    // 应用最长录音时长
+    private void applyMaxDuration() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        recorder.setMaxDuration(maxDuration);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtMaxDuration(mr);
+                }
+            }
+        });
+    }
+
+    // 达到最长时长后结束录音
+    private void finishAtMaxDuration(MediaRecorder source) {
+        // Ignores a message from a replaced recorder and a repeated message.
+        if (source != recorder || maxDurationReached) {
+            return;
+        }
+        // The flag makes stopRecording return early, so it is set only after this call.
+        stopRecording();
+        maxDurationReached = true;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(outputPath);
+        }
+    }
+
     // 清除错误监听器
     public void clearErrorListener() {
         if (recorder != null) {
@@ -100,6 +172,8 @@
     public void startRecording() {
         try {
             if (recorder != null) {
+                // The limit is only accepted after the output format is set and before prepare.
+                applyMaxDuration();
                 // prepare must come before start; if no recorder was configured, this does
                 // nothing.
                 recorder.prepare();
@@ -113,6 +187,10 @@
 
     // 停止录音
     public void stopRecording() {
+        // 已因达到最长时长而结束，无需再次停止
+        if (maxDurationReached) {
+            return;
+        }
         try {
             if (recorder != null) {
                 try {
